When one of the countdown's required child views is missing, the constructor is supposed to fail with a NullPointerException that names the missing view. But the name is looked up from a hard-coded numeric id. If that number is not a defined resource in the current build, the lookup itself throws a different exception, and the message about the missing view is lost. The failure should always be the intended NullPointerException, carrying a readable name when one exists and otherwise the raw id.

The constructor inflates the countdown layout and looks up nine TextView children by numeric ids written as plain integer literals. Before each lookup it stores the id in `missingId`. When a lookup returns null, control falls through to the final throw. That throw builds its message by passing `missingId` to `inflate.getResources().getResourceName`. The message is the only diagnostic this check produces, so it matters that it gets built.

The weak spot is that `getResourceName` is not a safe formatter. It throws `Resources.NotFoundException` when the id is not defined in the app's resources. The ids here are baked-in numbers, not `R.id` references, so they do not follow the resource table when it changes. If the ids drift, `findChildViewById` returns null for the first lookup, and that is exactly when the id is also likely to be unknown to `getResourceName`. In that case the caller gets a `NotFoundException` about a resource name instead of the `NullPointerException` about a missing view. The "Missing required view with ID:" text never appears. So the failure path breaks in precisely the situation it exists to report.

I want the message text to come from a small static helper. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id as hex with a `0x` prefix, the form resource ids are normally written in. The throw keeps its exception type and its message prefix, and only the suffix changes when the name cannot be resolved. I considered replacing the literals with `R.id` constants, but I cannot be sure which names they correspond to. Catching `Exception` broadly would hide real problems, so I catch only the documented one. The change needs an import of `android.content.res.Resources`. The comment above the throw claims `getResourceName` always yields a readable name, so it has to be corrected.

Take the case where the first lookup fails, so `missingId` is 2131362646. If that id is defined, both today's code and the new code throw NullPointerException("Missing required view with ID: " followed by the resolved resource name). If the id is not defined, today's code throws `Resources.NotFoundException` from inside the throw statement. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0356"). If the third lookup fails on an undefined id, `missingId` is 2131362650 and the message ends in 0x7f0a035a.

A test should inflate a layout lacking one of the children and assert on the exception type. It should cover both a resolvable id, where the message carries the resource name, and an unresolvable one, where it ends in the hex form. When all nine children exist, the constructor still returns before reaching the throw, so the success path is unaffected.

@@ -7,6 +7,7 @@
 package com.obrinex.bigfont.custom_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,19 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id held in missingId into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // This is reached only when some lookup returned null. describeId turns the numeric id held
+        // in missingId into a readable resource name for the message, or into its hex form when the
+        // id is not defined in the current resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate.getResources(), missingId)));
+    }
+
+    // getResourceName throws when the id is unknown, which would replace the intended
+    // NullPointerException with an unrelated one; fall back to the raw id in that case.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
